When a post draft already shows a preview and the user picks media whose type is neither 0 nor 1, the new media becomes the pending attachment, but the preview of the earlier pick stays on screen. The user then sees one item while the draft holds another. The preview should always belong to the pending attachment, so it should disappear when the new media type has none. Types 0 and 1 should keep their preview, and type 1 its background insert. A null or empty path should still change nothing. The attachment handling should also become easier to read, without repeated preview code.

The attachment action receives a path and a media type. For a non-empty path it stores a new `CreatePostActivity.MediaPath` in `pendingAttachment`, tints `addIcon`, and then runs a `when` on the media type to deal with the preview. That `when` has a branch for 0 and a branch for 1, and nothing else. The existing comment says that other types still store the attachment and tint the icon but show no preview.

That comment is only accurate for the first pick. Showing nothing new is different from showing nothing. If `attachmentContainer` and `ivAttachment` are already visible from an earlier pick, a type without a branch never touches them, so the old image stays on screen. By then `pendingAttachment` already describes the new media, so the screen and the draft disagree.

Suppose the user first picks "/a.jpg" with type 0 and then "/b.bin" with type 2. After the first pick the pending attachment is `MediaPath("/a.jpg", 0)`, and the preview is loaded from the same path. After the second pick the present code holds `MediaPath("/b.bin", 2)`, while the views still show "/a.jpg". With the new code the second pick stores the same `MediaPath("/b.bin", 2)` and keeps the tint, but hides both views. If type 2 is the very first pick and the views start out hidden, the user sees the same thing as today.

The direct remedy is an `else` branch that hides what the other two branches show. `hide()` is already imported and called on a view in this class, so I need nothing new for it. I hide both the container and the image view, because the two existing branches show both of them. Hiding only the container would probably look the same, but a strict counterpart is easier to reason about.

I considered rejecting unsupported types, which would leave the earlier attachment and its preview in place and so keep them consistent as well. That would silently throw away a pick which the code accepts on purpose today, since the comment describes storing such media as intended. I also considered resetting the preview before every pick. For types 0 and 1 that means a pointless hide immediately followed by a show, so deciding once per type is cleaner.

The two existing branches make the same three calls in a different order: load the image, show the container, show the image view. The only real difference is that type 1 also launches `AttachmentInsertCoroutine`. Adding a third branch to that nested block would make it harder still to see which type does what. I therefore move the work into a private `attachMedia` function with typed parameters, and put the preview calls into `showPreview` and `hidePreview`. The branch in `invoke` keeps the casts and the check on the path, and then delegates.

Sharing `showPreview` means picking one call order. I take the order that type 0 uses today, which loads first and shows afterwards. For type 1 this moves the load ahead of the two `show()` calls. All three calls run one after another in the same invocation, so I expect no visible difference, and type 0 already relies on this order with the same views. The insert for type 1 is still launched after the preview calls, on `Dispatchers.IO` in the activity's `lifecycleScope`, so it is still cancelled when the activity is destroyed.

The bare numbers 0 and 1 say little once they stand in a function of their own, so I give them names. I don't want to claim what sort of media each number stands for, because the code here only shows how each one is treated. `MEDIA_TYPE_PREVIEW_ONLY` and `MEDIA_TYPE_PREVIEW_AND_INSERT` describe exactly that treatment. They are private to the file, and their values are the ones matched today.

The null and empty cases keep their guard. With a null path, or with "", `isNullOrEmpty()` is true and nothing is delegated, so the pending attachment, the tint and the preview all stay as they were. That is consistent, because the preview still belongs to the attachment that is still pending. The guard also lets `attachMedia` take a non-null `String`. The casts stay ahead of the guard, so a wrong argument type still fails with `ClassCastException` before anything is changed.

Two neighbouring effects deserve a check. An image load started by an earlier pick may finish after the views are hidden, but it would then only fill a hidden view, and the next supported pick loads its own path into it. An insert started by an earlier type 1 pick also keeps running, as it does today. Whether a superseded insert should be stopped is a separate question that depends on what the insert does, so I leave it alone. It is also worth confirming where the control that clears an attachment sits. If it is inside the container, an unsupported type has no such control after the pick, but that is already so today when such a type is picked first.

Callers have nothing to adapt. `ShareVideoFragment` builds its callback with `ActionDispatcher(this, 1)`, and both the constructor and the signature of `invoke` remain as they are. The comments do need attention: the file header and the description of `invoke` should state that the preview follows the attachment, and the comment on the empty path should mention the preview alongside the tint.

A test should first pick type 0 and then type 2, and assert that `pendingAttachment` holds the second path while both views are hidden. A third pick with type 1 should bring both views back and start exactly one insert. Another case should pick type 0 and then pass an empty path, and assert that the first attachment and its visible preview both survive. Together these pin down the new rule and the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Passes two loosely typed arguments to one of three actions chosen by kind. The three actions
- * attach picked media to a post draft, react to a share-link result, or move the music explorer
- * from Loading to SelectedMusic. Each branch casts owner and both arguments to the types it
- * expects, so a mismatched kind or argument throws ClassCastException.
+ * attach picked media to a post draft and keep its preview in step, react to a share-link result,
+ * or move the music explorer from Loading to SelectedMusic. Each branch casts owner and both
+ * arguments to the types it expects, so a mismatched kind or argument throws ClassCastException.
  */
 package app.feed.callbacks
 
@@ -28,6 +28,12 @@
 import tv.heyo.app.ui.editor.music.explorer.MusicExplorerEvent
 import tv.heyo.app.ui.editor.music.explorer.MusicExplorerState
 
+/** Media type whose attachment is previewed and nothing more. */
+private const val MEDIA_TYPE_PREVIEW_ONLY = 0
+
+/** Media type whose attachment is previewed and also inserted in the background. */
+private const val MEDIA_TYPE_PREVIEW_AND_INSERT = 1
+
 /**
  * Two-argument callback shared by several screens; [kind] selects which action runs on [owner].
  */
@@ -39,6 +45,9 @@
     /**
      * Kind 0 expects (path, mediaType), kind 1 expects (success flag, share path), and every other
      * kind expects (Loading state, selected-music event).
+     *
+     * For kind 0 the preview always belongs to the pending attachment: a media type that has no
+     * preview hides the one left by an earlier pick.
      */
     override fun invoke(path1: Any?, p1: Any?): Any? {
         when (kind) {
@@ -47,34 +56,10 @@
                 val activity = owner as CreatePostActivity
                 val path = path1 as String?
                 val mediaType = p1 as Int
-                // A null or empty path changes nothing, so the earlier pending attachment and icon
-                // tint stay.
+                // A null or empty path changes nothing, so the earlier pending attachment, icon
+                // tint and preview stay.
                 if (!path.isNullOrEmpty()) {
-                    activity.pendingAttachment = CreatePostActivity.MediaPath(path, mediaType)
-                    // Marks the add icon as active; ViewClickDispatcher kind 0 clears the
-                    // attachment and sets the icon back to a different colour.
-                    activity.binding.addIcon.setColorFilter(Color.parseColor("#4A7DFF"))
-                    // Media types other than 0 and 1 still store the attachment and tint the icon,
-                    // but they show no preview.
-                    when (mediaType) {
-                        0 -> {
-                            path.loadImageWithOptions(activity.binding.ivAttachment)
-                            activity.binding.attachmentContainer.show()
-                            activity.binding.ivAttachment.show()
-                        }
-                        1 -> {
-                            activity.binding.ivAttachment.show()
-                            activity.binding.attachmentContainer.show()
-                            path.loadImageWithOptions(activity.binding.ivAttachment)
-                            // Type 1 also runs an insert on Dispatchers.IO in the activity's
-                            // lifecycleScope, so the work is cancelled if the activity is
-                            // destroyed.
-                            activity.lifecycleScope.launch(
-                                Dispatchers.IO,
-                                block = { AttachmentInsertCoroutine(activity, path).insert() }
-                            )
-                        }
-                    }
+                    attachMedia(activity, path, mediaType)
                 }
             }
             1 -> {
@@ -114,4 +99,39 @@
         }
         return Unit
     }
+
+    /**
+     * Makes [path] the pending attachment of the draft in [activity], then updates the add icon
+     * and the preview to match it.
+     */
+    private fun attachMedia(activity: CreatePostActivity, path: String, mediaType: Int) {
+        activity.pendingAttachment = CreatePostActivity.MediaPath(path, mediaType)
+        // Marks the add icon as active; ViewClickDispatcher kind 0 clears the attachment and sets
+        // the icon back to a different colour.
+        activity.binding.addIcon.setColorFilter(Color.parseColor("#4A7DFF"))
+        when (mediaType) {
+            MEDIA_TYPE_PREVIEW_ONLY -> showPreview(activity, path)
+            MEDIA_TYPE_PREVIEW_AND_INSERT -> {
+                showPreview(activity, path)
+                // Runs in the activity's lifecycleScope, so the work is cancelled if the activity
+                // is destroyed.
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    AttachmentInsertCoroutine(activity, path).insert()
+                }
+            }
+            // Any other type is attached too, but an earlier preview must not stand for it.
+            else -> hidePreview(activity)
+        }
+    }
+
+    private fun showPreview(activity: CreatePostActivity, path: String) {
+        path.loadImageWithOptions(activity.binding.ivAttachment)
+        activity.binding.attachmentContainer.show()
+        activity.binding.ivAttachment.show()
+    }
+
+    private fun hidePreview(activity: CreatePostActivity) {
+        activity.binding.attachmentContainer.hide()
+        activity.binding.ivAttachment.hide()
+    }
 }
